The authentication test only tries a code that belongs to no peripheral ("0000"). A view model that accepted any in-range peripheral's code for any device would still pass. We want coverage showing that a device is never authenticated with another peripheral's code.

Today onlyTheRightCodeAuthenticates connects the first scanned device with "0000", checks that it stays AUTHENTICATING, then authenticates with "1111" and checks AUTHENTICATED. The scan fixture puts two peripherals in range, a1 with code "1111" and b2 with code "2222". The wrong code in that test matches neither of them. So the test cannot tell a correct per-device check apart from a looser one that accepts any code known to the scanner. For example, a lookup over the whole Scanner.inRange list instead of the chosen peripheral would leave "0000" rejected, so the test stays green, but it would accept "2222" for a1. The header comment promises "only with that peripheral's code", and nothing pins down the "that peripheral's" half.

I want a separate test rather than more assertions in the existing one. The existing case reads as "wrong then right", and a swapped-codes case is a distinct rule that should fail under its own name. I reuse the connect helper, which already connects, authenticates and idles, so the new case stays as short as its neighbours.

The new test connects index 0 with "2222" and index 1 with "1111". Under correct behaviour both devices stay AUTHENTICATING. Under the loose behaviour described above both would become AUTHENTICATED, and the first assertion fails. The test then supplies the matching code to the left device only, and checks that the left device becomes AUTHENTICATED while the right one is still AUTHENTICATING. This also shows that authenticating one device does not change the other's state. Finally "2222" authenticates the right device. Having both devices connected at once is already relied on by the sampling test, so it is a supported setup.

The header comment gets a short clause so it describes the stronger rule. Nothing else in the file changes. The @Before fixture already clears and refills the static list, so the new test sees exactly a1 and b2.

@@ -1,6 +1,7 @@
 /*
  * Tests view-model rules without UI. DashboardViewModel refuses blank project names,
- * DevicesViewModel authenticates a device only with that peripheral's code, and sampling a project
+ * DevicesViewModel authenticates a device only with that peripheral's code (never with another
+ * in-range peripheral's code), and sampling a project
  * reports progress and then finishes on the chosen device only. Before each test, scan resets the
  * static Scanner list to two peripherals, grants the scan permission and builds a DevicesViewModel
  * over a fresh d4.P_2. idle advances the Robolectric main looper.
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void anotherPeripheralsCodeDoesNotAuthenticate() {
+        // Each code belongs to one peripheral, so swapping them must authenticate neither device.
+        DiscoveredDevice left = connect(0, "2222");
+        DiscoveredDevice right = connect(1, "1111");
+        assertEquals(DeviceState.AUTHENTICATING, devices.getDeviceState(left));
+        assertEquals(DeviceState.AUTHENTICATING, devices.getDeviceState(right));
+        // The matching codes still work afterwards, and only for the device they are given to.
+        devices.authenticate(left, "1111");
+        idle(0);
+        assertEquals(DeviceState.AUTHENTICATED, devices.getDeviceState(left));
+        assertEquals(DeviceState.AUTHENTICATING, devices.getDeviceState(right));
+        devices.authenticate(right, "2222");
+        idle(0);
+        assertEquals(DeviceState.AUTHENTICATED, devices.getDeviceState(right));
+    }
+
+    @Test
     public void samplingReportsProgressThenFinished() {
         connect(0, "1111");
         // The second device is the target, so the first serves as a control.
